Several of the sentinel's rules are pinned down from one side only. Raid scaling shows up in one pull check, yet nothing says how it changes an ordinary hit, or that it survives a save and load. The grab is only tested letting go, never holding and slamming a player who stays. Refused damage is never shown to leave the phase alone. Hits are never shown to stop somewhere. A config reload is checked for the bar title only. Phase values above the range are never checked on load. These rules need cases, so a regression in any of them fails a test.

The file already reads as a list of the rules the fight depends on, and the tests that compare two cases put a start() between them. Several rules are covered on only one side, though. Raid scaling is the clearest case. The only call to applyExternalRaidScaling sits in the pull half of the scaling test. The comment there says the pull keeps the player-count factor and its damage takes the raid factor, but that is one attack in phase 2. Nothing shows what the raid factor does to a normal phase-one hit, or whether it replaces the player count or multiplies on top of it.

I'll add a test built the way the existing one is: a backhand seeded with BACKHAND, the player placed at 3, 0, 0, and the hit read after host.tick(7). To avoid hard-coding a base damage figure, the first case runs solo and records the health lost. That loss is probably base damage times the phase factor times a player-count factor of one. The second case adds "Near" at 0, -30, which the existing test shows counts toward scaling, and applies a raid scaling of 1.0 and 1.0. If the raid factor takes the place of the player count, the loss equals the solo loss even with a second player in range. The third case uses 1.0 and 3.0 and expects exactly three times the solo loss.

Here is an example. If the solo backhand costs L points, the present file says nothing about the raided run. The new case requires 100 − 3L health left in that run. If the raid factor were multiplied onto the 1.25 from the second player, the loss would be 3.75L and the test would fail. Comparing the cases to each other keeps the test about the rule and not about tuning numbers. I also read hasExternalRaidScaling and getExternalDamageMultiplier back on the raided boss, so a silent no-op in applyExternalRaidScaling fails early.

Raid scaling also has to survive persistence. The loading test shows that a stored ExternalRaidScaling flag with no multipliers loads as 1.0 and 1.0, and that health is capped at 1000. No test takes a boss that really has raid scaling through writeNbt and readNbt. I'll add a round-trip test. A boss scaled with 2.0 and 3.0 takes 100 damage, is saved, and is read into a fresh CUSTOM_BOSS. The loaded boss must report the id, both multipliers, the same phase, and the same health within a small tolerance. If the health multiplier raises the maximum above 1000, this also checks that the cap on load follows the scaled maximum and does not cut the health back to the base. I do not assert a particular health figure, because that depends on how the multiplier is applied. A second boss in the same test, never scaled, must load without raid scaling and at 1000 health. So the flag cannot simply default to true after a round trip.

The loading test clamps a phase of −4 up to 1 but never checks the upper side. I'll extend it with a stored phase of 9 for "gilded_sentinel" and expect phase 3. The neighbouring test asserts the phase-three movement speed of 0.7, so I'll assert that too. The speed check makes sure the clamp goes through the same path that sets the phase-three attributes, not just the number. Three is probably the top phase, given the phase3_transition animation and that no threshold past the second is tested.

The refused-damage test proves that fall and in-wall damage leave health at 1000 and log no "damaged" event. It uses 50 points, well below any threshold, so it cannot tell whether a refused hit still feeds the phase logic. I'll add a refused fall hit of 500, which would cross both thresholds if counted. After a tick, the boss must still be in phase 1 with an empty "phase" event list and 1000 health. I place it before the accepted 50-point hit, so the existing expectation of exactly List.of("50.0") still holds.

The phase-threshold test ends with a single 500-point hit that crosses both thresholds. I'll add one more 100-point hit on that boss. That leaves 400 health, still above zero. The phase must stay 3 and the "phase" events must still be exactly "1>2" and "2>3", so a boss already in its last phase cannot record a bogus third transition.

The grab test is named for letting go, and both of its cases are release cases. Without a control, a grab that never holds anyone would pass, as long as it lifts the player to 2.75 for one tick. I'll add a third case after another start(). The player stays in survival and in reach. The player must still be at 2.75 two ticks later, the tick where the creative case already requires a fall below 2.6. After 25 more ticks the grab_into_ground_slam sound must have played and the player's health must be below 100. That mirrors the creative case, which expects the sound but full health.

The impact-shape test shows the stomp reaches a player three blocks behind and the backhand does not. It never shows that either hit has an outer limit. I'll join a "Distant" player at −12, 0, well behind, and require full health for both seeds. The extra survival player also changes the player count. The existing checks in that loop only compare health against 100 and the sign of the push, so a different scaling factor does not loosen them.

The bar test proves a reload changes the title from the profile. The first config shows that bossBarColor and bossBarStyle map to field_5784 and field_5795 for "RED" and "progress". The reloaded profile will carry the same two keys, and after the tick the sentinel's bar must report that colour and style along with the "Golden" title. A reload that refreshes only the name would then fail.

I considered splitting the two-case tests into separate methods or making the seed loop parameterized. That changes structure without adding coverage, and the parameterized route needs another JUnit artifact the file does not use. Adding cases next to the rules they sharpen keeps the file's layout, where one test per rule shows its opposing cases with start() between them.

Finally, the header comment and the class javadoc list what the file pins down. They now have to mention raid scaling taking the place of the player count, the grab holding as well as releasing, the reach of hits, reload of bar styles, and the round trip through NBT. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened, and every call in the new cases is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pins down, each in a fresh host from BossTestBase, the rules the sentinel fight depends on:
- * exact phase thresholds, which players count toward scaling, which damage is refused, when a grab
- * lets go, which hits reach behind the boss, how bar titles and styles come from the config, and
- * how readNbt fills in and clamps values. Tests that compare two cases call start() between them
+ * exact phase thresholds, which players count toward scaling and how raid scaling takes their place,
+ * which damage is refused, when a grab holds and when it lets go, which hits reach behind the boss and
+ * how far, how bar titles and styles come from the config and follow a reload, and how readNbt fills
+ * in, clamps and round-trips values. Tests that compare two cases call start() between them
  * to get a clean world and event log.
  */
 package com.ixbenia.bossengine;
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the fight rests on: thresholds, scaling, refused damage, grab release, impact shapes, bar titles, NBT. */
+/**
+ * The rules the fight rests on: thresholds, scaling, raid scaling, refused damage, grab hold and release,
+ * impact shapes and reach, bar titles and styles, NBT defaults, clamps and round trips.
+ */
 class BossRulesTest extends BossTestBase {
     @Test
     void phaseThresholdsAreInclusiveAndOneHitCanCrossBoth() throws Exception {
@@ -52,6 +56,10 @@
         assertEquals(List.of("1>2", "2>3"), events(skipping, "phase"));
         assertEquals("phase3_transition", skipping.getActiveAnimation());
         assertEquals("gs_phase3_transition.bbmodel", skipping.getActiveVfx());
+        skipping.method_5643(generic(), 100.0f);
+        host.tick();
+        assertEquals(3, skipping.getPhase());
+        assertEquals(List.of("1>2", "2>3"), events(skipping, "phase"), "no phase past the third");
     }
 
     @Test
@@ -80,12 +88,48 @@
     }
 
     @Test
+    void raidScalingReplacesThePlayerCountInHitDamage() throws Exception {
+        BossEntity solo = spawn(host, "gilded_sentinel");
+        place(player, 3, 0, 0);
+        solo.method_59922().setSeed(BACKHAND);
+        host.tick(7);
+        float soloLoss = 100.0f - player.method_6032();
+        assertTrue(soloLoss > 0.0f, "the backhand lands");
+
+        start();
+        BossEntity neutral = spawn(host, "gilded_sentinel");
+        join(world, "Near", 0, -30);
+        place(player, 3, 0, 0);
+        neutral.applyExternalRaidScaling(1.0, 1.0);
+        neutral.method_59922().setSeed(BACKHAND);
+        host.tick(7);
+        // A raid factor of one cancels the bonus the second player in range would otherwise add.
+        assertEquals(soloLoss, 100.0f - player.method_6032(), 0.001f);
+
+        start();
+        BossEntity raided = spawn(host, "gilded_sentinel");
+        join(world, "Near", 0, -30);
+        place(player, 3, 0, 0);
+        raided.applyExternalRaidScaling(1.0, 3.0);
+        assertTrue(raided.hasExternalRaidScaling());
+        assertEquals(3.0, raided.getExternalDamageMultiplier());
+        raided.method_59922().setSeed(BACKHAND);
+        host.tick(7);
+        assertEquals(3.0f * soloLoss, 100.0f - player.method_6032(), 0.001f);
+    }
+
+    @Test
     void fallAndInWallDamageAreRefused() {
         BossEntity boss = spawn(host, "gilded_sentinel");
         assertFalse(boss.method_5643(new class_1282(class_8111.field_42345, null), 50.0f));
         assertFalse(boss.method_5643(new class_1282(class_8111.field_42340, player), 50.0f));
         assertEquals(1000.0f, boss.method_6032());
         assertTrue(events(boss, "damaged").isEmpty());
+        assertFalse(boss.method_5643(new class_1282(class_8111.field_42345, null), 500.0f));
+        host.tick();
+        assertEquals(1000.0f, boss.method_6032());
+        assertEquals(1, boss.getPhase());
+        assertTrue(events(boss, "phase").isEmpty(), "refused damage crosses no threshold");
         assertTrue(boss.method_5643(generic(), 50.0f));
         assertEquals(List.of("50.0"), events(boss, "damaged"));
     }
@@ -113,6 +157,18 @@
         host.tick(5);
         assertEquals(20.0, player.method_23317(), 1e-9);
         assertEquals(0.0, player.method_23318(), 1e-9);
+
+        start();
+        BossEntity holder = spawn(host, "gilded_sentinel");
+        place(player, 3, 0, 0);
+        holder.method_59922().setSeed(GRAB);
+        host.tick(10);
+        assertEquals(2.75, player.method_23318(), 1e-6);
+        host.tick(2);
+        assertEquals(2.75, player.method_23318(), 1e-6, "still held while in survival and in reach");
+        host.tick(25);
+        assertTrue(played(world, "sentinel.grab_into_ground_slam"));
+        assertTrue(player.method_6032() < 100.0f, "the slam lands on a player still held");
     }
 
     @Test
@@ -121,12 +177,14 @@
             start();
             BossEntity boss = spawn(host, "gilded_sentinel");
             class_3222 behind = join(world, "Behind", -3, 0);
+            class_3222 distant = join(world, "Distant", -12, 0);
             place(player, 2.5, 0, 0);
             boss.method_59922().setSeed(seed);
             host.tick(20);
             assertTrue(player.method_6032() < 100.0f);
             assertEquals(seed == STOMP, behind.method_6032() < 100.0f);
             if (seed == STOMP) assertTrue(behind.method_18798().field_1352 < 0.0, "pushed away from the boss");
+            assertEquals(100.0f, distant.method_6032(), "beyond the reach of either hit");
         }
     }
 
@@ -149,9 +207,12 @@
         assertEquals(class_1259.class_1261.field_5796, plain.getStyle());
 
         TestConfig.use("""
-                {"bosses": [{"id": "gilded_sentinel", "displayName": "Golden", "useSentinelSkillSet": false}]}""", null);
+                {"bosses": [{"id": "gilded_sentinel", "displayName": "Golden", "useSentinelSkillSet": false,
+                  "bossBarColor": "RED", "bossBarStyle": "progress"}]}""", null);
         host.tick();
         assertEquals("Golden", bar(sentinel).getName().getString());
+        assertEquals(class_1259.class_1260.field_5784, bar(sentinel).getColor());
+        assertEquals(class_1259.class_1261.field_5795, bar(sentinel).getStyle());
     }
 
     @Test
@@ -176,6 +237,14 @@
         assertEquals(1, loaded.getPhase());
         assertEquals(1.0, loaded.getExternalHealthMultiplier());
         assertEquals(1.0, loaded.getExternalDamageMultiplier());
+
+        class_2487 beyond = new class_2487();
+        beyond.method_10582("BossId", "gilded_sentinel");
+        beyond.method_10569("Phase", 9);
+        BossEntity late = IxbeNiaBossEngine.CUSTOM_BOSS.method_5883(world);
+        late.readNbt(beyond);
+        assertEquals(3, late.getPhase());
+        assertEquals(0.7, late.method_5996(class_5134.field_23719).getValue(), 1e-9);
     }
 
     @Test
@@ -191,6 +260,31 @@
     }
 
     @Test
+    void savingKeepsRaidScalingAndDamageTaken() {
+        player.setCreative(true);
+        BossEntity boss = spawn(host, "gilded_sentinel");
+        boss.applyExternalRaidScaling(2.0, 3.0);
+        boss.method_5643(generic(), 100.0f);
+        host.tick();
+        float health = boss.method_6032();
+        BossEntity loaded = IxbeNiaBossEngine.CUSTOM_BOSS.method_5883(world);
+        loaded.readNbt(boss.writeNbt(new class_2487()));
+        assertEquals("gilded_sentinel", loaded.getBossId());
+        assertTrue(loaded.hasExternalRaidScaling());
+        assertEquals(2.0, loaded.getExternalHealthMultiplier());
+        assertEquals(3.0, loaded.getExternalDamageMultiplier());
+        // The health cap on load must follow the raid-scaled maximum, not the base one.
+        assertEquals(health, loaded.method_6032(), 0.001f);
+        assertEquals(boss.getPhase(), loaded.getPhase());
+
+        BossEntity unscaled = spawn(host, "gilded_sentinel");
+        BossEntity reloaded = IxbeNiaBossEngine.CUSTOM_BOSS.method_5883(world);
+        reloaded.readNbt(unscaled.writeNbt(new class_2487()));
+        assertFalse(reloaded.hasExternalRaidScaling());
+        assertEquals(1000.0f, reloaded.method_6032());
+    }
+
+    @Test
     void aBossKilledMidSwingLandsNoHit() {
         BossEntity boss = spawn(host, "gilded_sentinel");
         place(player, 3, 0, 0);
